The calendar adapter's date checks and month tinting repeat themselves. The same-day comparison is written out twice, once against another date and once against the selected year, month and day. The tinting in bindView spreads one dark-or-light decision over three branches, one of which can never be skipped. Collapse each into a single readable path so later changes to matching or tinting happen in one place. Behaviour and colours must stay exactly as they are.

Two pieces of the adapter say the same thing twice. isSameDay builds two Calendars and compares year, month and day of month. isDayOf builds one Calendar and compares the same three fields against a 1-based selected month. Both end in an if/else that returns true or false. In bindView, the tint is picked by a three-way chain. The first branch is dark when monInt equals monthCalendar's MONTH. The second is dark for the December-to-January wrap. The third is light when monInt differs from MONTH. That third test is always true once the first branch has failed, so it is really an else. The setTextColor pair is written three times for two possible colours.

For the date helpers I keep isDayOf as the single comparison and let isSameDay read year, MONTH + 1 and DAY_OF_MONTH from date2 and delegate. The +1 matters because isDayOf expects a 1-based month. I keep both signatures, including isSameDay's Boolean return type, so the bind code calling them stays as it is. The if/else returning literals becomes a direct return of the condition. I could have gone the other way and had isDayOf build a Date for isSameDay, but that needs a Calendar set and converted for every cell. Delegating toward the field comparison is cheaper and clearer.

For the tint, the chain relies on monthCalendar sitting one day past the grid after setMonth. Its 0-based MONTH then equals the shown month's 1-based number, and December's case shows up as 0. That placement holds for every month. The grid starts between 1 and 7 days before the 1st, so the calendar lands 35 to 41 days after the 1st, which is always inside the following month. So I normalise once: take monthCalendar.get(Calendar.MONTH) and map 0 to 12. The cell is dark exactly when monInt equals that value, and I resolve one colour and apply it to both text views.

Take a December grid. monthCalendar is in January with MONTH 0. A 15 December cell has monInt 12. Today, the first branch fails, the second matches, and the cell is dark. With the new lines shownMonth becomes 12 and the cell is dark. A 3 January cell has monInt 1, which is light under both. For a March grid, monthCalendar is in April with MONTH 3. A 10 March cell gets monInt 3 and is dark under both; a cell from late February is light under both. Old MONTH 0 only ever matched monInt 12, because monInt is never 0, so mapping 0 to 12 loses nothing.

The today and selected highlighting after the tint are untouched. selectedTextColor is still captured after the tint and the today override, so it records the same colour as before. A test should pin December and January grids. It should check that in-month cells get dark_text and neighbours light_text. It should also check that isSameDay matches two different times on the same calendar day and rejects adjacent days.

@@ -50,17 +50,10 @@
 	private Boolean isSameDay(Date date1, Date date2) {
 		// Compares year, month and day of month in the default time zone, so any two times on the
 		// same calendar day match.
-		Calendar calDateA = Calendar.getInstance();
-		calDateA.setTime(date1);
 		Calendar calDateB = Calendar.getInstance();
 		calDateB.setTime(date2);
-		if (calDateA.get(Calendar.YEAR) == calDateB.get(Calendar.YEAR)
-				&& calDateA.get(Calendar.MONTH) == calDateB.get(Calendar.MONTH)
-				&& calDateA.get(Calendar.DAY_OF_MONTH) == calDateB.get(Calendar.DAY_OF_MONTH)) {
-			return true;
-		} else {
-			return false;
-		}
+		return isDayOf(date1, calDateB.get(Calendar.YEAR), calDateB.get(Calendar.MONTH) + 1,
+				calDateB.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -69,13 +62,9 @@
 	private boolean isDayOf(Date date2, int selectedYear, int selectedMonth, int selectedDay) {
 		Calendar calDateB = Calendar.getInstance();
 		calDateB.setTime(date2);
-		if (calDateB.get(Calendar.YEAR) == selectedYear &&
+		return calDateB.get(Calendar.YEAR) == selectedYear &&
 				(calDateB.get(Calendar.MONTH) + 1) == selectedMonth &&
-				calDateB.get(Calendar.DAY_OF_MONTH) == selectedDay) {
-			return true;
-		} else {
-			return false;
-		}
+				calDateB.get(Calendar.DAY_OF_MONTH) == selectedDay;
 	}
 
 	/**
@@ -148,16 +137,15 @@
 		holder.monthText.setText(monInt + "月");
 		holder.cellLayout.setBackground(context.getResources().getDrawable(R.drawable.land_bg));
 		// 设置当前月上下个月的日期颜色
-		if (monInt == monthCalendar.get(Calendar.MONTH)) {
-			holder.dayText.setTextColor(context.getResources().getColor(R.color.dark_text));
-			holder.monthText.setTextColor(context.getResources().getColor(R.color.dark_text));
-		} else if ((monInt == 12) && (monthCalendar.get(Calendar.MONTH)) == 0) {
-			holder.dayText.setTextColor(context.getResources().getColor(R.color.dark_text));
-			holder.monthText.setTextColor(context.getResources().getColor(R.color.dark_text));
-		} else if (monInt != monthCalendar.get(Calendar.MONTH)) {
-			holder.dayText.setTextColor(context.getResources().getColor(R.color.light_text));
-			holder.monthText.setTextColor(context.getResources().getColor(R.color.light_text));
-		}
+		// monthCalendar sits in the month after the shown one, so its 0-based MONTH equals the
+		// shown month's 1-based number; a December grid leaves it in January, at 0.
+		int shownMonth = monthCalendar.get(Calendar.MONTH);
+		if (shownMonth == 0)
+			shownMonth = 12;
+		int colorRes = (monInt == shownMonth) ? R.color.dark_text : R.color.light_text;
+		int monthColor = context.getResources().getColor(colorRes);
+		holder.dayText.setTextColor(monthColor);
+		holder.monthText.setTextColor(monthColor);
 		// 比较系统时间
 		if (isSameDay(day, todayDate)) {// 今天的系统时间
 			holder.cellLayout.setSelected(true);
